When a guide search goes wrong, the app leaves no trace of why. A page that fails to load only tells the listener that there was an error, and the exception itself is dropped. An empty result is just as opaque: nobody can tell whether the space has no downloaded guides, none of their names match, or the server returned nothing. Make the search pages write enough to the device log to follow a search page by page and to see the cause of a failure. The text people type must not be logged by the search code, and search behaviour must stay the same.

The weak point is onPageLoadFailed. It receives a Throwable and calls listener?.onLoadingError(), which takes no argument, so the cause ends there. A timeout, a parsing error and a refused request all look identical afterwards. If no listener is set, the failure leaves nothing behind at all. The throwable has to be recorded in this method, because it is the last place in this view that holds it.

An empty outcome is nearly as hard to read. onLoadingComplete gets one boolean, true only when the downloaded matches and the server's first page are both empty. In getLocalGuides the space's guides are filtered and mapped in one chain, so the number examined is never known. An empty list can mean that the space has nothing downloaded or that no name contains the query, and those point to different faults. I want both numbers: guides checked and guides matched.

I considered passing the throwable through SearchPageListener, but that changes an interface that other classes probably implement, and a screen has little use for a stack trace. The platform's Log is enough. Ordinary progress goes out at debug level and a failed page at warning level, so failures stand out when the output is filtered. The view also needs to know which page it is on, since onPageLoadFailed is not told. Two small counters, pages loaded and server guides loaded, cover that. I reset them in getFirstPage, because that is where every new run of pages begins, and advance them in onPageLoaded.

GlobalGuideSearchView extends this class and overrides searchGuides and getLocalGuides, so the same listener code runs for both views. A fixed tag alone would mix their output. I therefore put the runtime class name in every message; it has to be taken from the view, because javaClass inside the anonymous listener would name the listener object instead. The global view returns an empty list for local guides through its own override, so it never writes the line about checked and matched guides, and its first page reports 0 downloaded guides.

What people type is their own, so only the query's length is written. The next-page URL is left out for the same reason, as it probably carries the query. The exception is handed over whole, so its message is whatever the network layer put there. I also write the exception's class name into the message itself, because Android's Log omits the stack trace for an UnknownHostException, and a device that is offline would otherwise produce a warning without a cause.

Take the query "Expo" in a space with 7 downloaded guides, 2 of them matching, where the server's first page holds 20 guides and the second request times out with a SocketTimeoutException. Today the listener gets onLoadingComplete(false) and then onLoadingError(), and this code logs nothing. With the change it gets the same two calls, and the log shows page 1 requested with query length 4, 7 downloaded guides checked and 2 matched, page 1 loaded with 2 downloaded and 20 from the server, page 2 requested, and a warning that page 2 failed with SocketTimeoutException after 20 server guides.

If the very first request fails, the counters are still zero, so the warning says page 1 and 0 guides. A repeated request for a failed page reports the same number again, because only a loaded page advances the count. Whether PaginatorHelper reports a cancelled call as a failure still has to be checked; if it does, a cancelled search adds a warning, which is harmless but worth knowing when reading the output.

A test should pin down that a failing page writes one warning carrying the original throwable and the right page number, for both a first and a later page, and that no message built here contains the query text. It should also confirm that the results stay as they are: downloaded matches reach the adapter before the server's, and the listener receives the same calls. The current space's uid is still read when the first page is requested, just held in a local so that the logged value and the one passed to searchGuides cannot differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
@@ -34,31 +35,56 @@
     private var listener: SearchPageListener? = null
     private var query = ""
 
+    // Names the concrete view in the log, because subclasses run this same code.
+    private val viewName = javaClass.simpleName
+
+    // Progress of the current search, kept only for the log.
+    private var pagesLoaded = 0
+    private var serverGuidesLoaded = 0
+
     private val paginator = PaginatorHelper(object : PaginatorHelper.PaginatorListener<HomeGuide> {
         override fun getFirstPage(): Call<PaginatedResponse<HomeGuide>> {
             // The space is read when the first page is requested, so a space change takes effect
             // on the next search.
-            return searchGuides(query, SpacesManager.get().currentSpace.uid)
+            val spaceUid = SpacesManager.get().currentSpace.uid
+            pagesLoaded = 0
+            serverGuidesLoaded = 0
+            // Only the length of the query is logged, because the text is the user's own input.
+            Log.d(LOG_TAG, "$viewName: requesting page 1, query length ${query.length}, " +
+                    "current space $spaceUid")
+            return searchGuides(query, spaceUid)
         }
 
         override fun getNextPage(nextUrl: String): Call<PaginatedResponse<HomeGuide>> {
+            // The URL stays out of the log, because it may repeat the query.
+            Log.d(LOG_TAG, "$viewName: requesting page ${pagesLoaded + 1}")
             return api.searchGuidesNextPage(nextUrl)
         }
 
         override fun onPageLoaded(data: List<HomeGuide>, isFirstPage: Boolean) {
+            pagesLoaded++
+            serverGuidesLoaded += data.size
             if (isFirstPage) {
                 // Downloaded matches are handed to the adapter before the server's results, and
                 // the listener hears of no results only when both lists are empty.
                 val localGuides = getLocalGuides(query)
                 searchAdapter.setSearchResults(localGuides, true)
                 searchAdapter.setSearchResults(data, false)
+                Log.d(LOG_TAG, "$viewName: page 1 loaded, ${localGuides.size} downloaded guides, " +
+                        "${data.size} from the server")
                 listener?.onLoadingComplete(localGuides.isEmpty() && data.isEmpty())
             } else {
                 searchAdapter.addSearchResults(data)
+                Log.d(LOG_TAG, "$viewName: page $pagesLoaded loaded, ${data.size} from the server, " +
+                        "$serverGuidesLoaded so far")
             }
         }
 
         override fun onPageLoadFailed(t: Throwable) {
+            // The listener is not told the cause, so it is recorded here. The exception is named in
+            // the message because Log prints no stack trace for an UnknownHostException.
+            Log.w(LOG_TAG, "$viewName: page ${pagesLoaded + 1} failed with ${t.javaClass.simpleName}, " +
+                    "query length ${query.length}, $serverGuidesLoaded guides from the server so far", t)
             listener?.onLoadingError()
         }
     }, PAGINATION_THRESHOLD)
@@ -77,9 +103,12 @@
         // Case-insensitive substring match on the name: the query "Expo" matches a guide named
         // "Annual expo", and an empty query matches every guide of the space.
         val lowerCaseQuery = query.lowercase()
-        return GuideSet.forSpace(SpacesManager.get().currentSpace.uid)
-                .filter { it.name.lowercase().contains(lowerCaseQuery) }
-                .map { HomeGuideFactory.utilGuideToHomeGuide(it) }
+        val spaceGuides = GuideSet.forSpace(SpacesManager.get().currentSpace.uid)
+        val matches = spaceGuides.filter { it.name.lowercase().contains(lowerCaseQuery) }
+        // Both counts are logged, to tell a space without downloads from a query without matches.
+        Log.d(LOG_TAG, "$viewName: ${spaceGuides.count()} downloaded guides checked, " +
+                "${matches.size} matched")
+        return matches.map { HomeGuideFactory.utilGuideToHomeGuide(it) }
     }
 
     override fun cancel() {
@@ -103,6 +132,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GuideSearch"
         private const val PAGINATION_THRESHOLD = 10
         const val METHOD_TYPE = "find_guides"
     }
